The last screen of email registration shows the address the user signed up with, but the next thing the user has to do is check that mailbox, and the screen gives no way to get there. Tapping the shown address does nothing, so the user has to leave the app and find their mail client by hand. The address should act as a link that opens the device's mail app when one is installed. When there is no address or no mail app, it should stay plain text. The Complete and back buttons should behave exactly as they do now.

Today the screen does very little. It reads the "email" extra, which the registration screen sets when it starts this activity, and puts it into mEmail with setText. It binds Complete and left_imbt through the ButterKnife @OnClick annotation on onClick. Complete records an app event and starts RegFirstActivity, and the back button calls finish. mEmail has no click handling at all, so the address is a plain label. The user has just been told that registration went to this address, and the obvious next step is to open that mailbox. Nothing on the screen supports it.

The feature I want is small in its effect on users but fits the screen's job. If the activity has a non-empty address and the device has an app that can show mail, the address is underlined and tapping it launches that app. Otherwise nothing changes from today. I do not want to add a new button, because that would need a new layout entry and a new string, and this change should stay inside the activity. The TextView that already shows the address is the natural target to tap.

To find "the mail app" I will use the platform's own launcher category for it: an ACTION_MAIN intent with CATEGORY_APP_EMAIL. This opens the inbox of whatever mail client the user has chosen. I considered a mailto: ACTION_SENDTO intent, since the code suggests it by having an address to hand. But that opens a compose window addressed to the user themselves, which is the wrong thing when they only want to read a verification message. I add FLAG_ACTIVITY_NEW_TASK so that the mail client runs in its own task instead of stacking on top of registration. Coming back to the app then returns to this screen as it was. CATEGORY_APP_EMAIL needs a reasonably recent API level, which the app's minimum SDK probably meets. That still has to be checked against the build setup.

I build the intent once in showView and keep it in a new field, mMailIntent. I check it with resolveActivity against the package manager, and a null field means "no link". I set the click listener on mEmail by hand with setOnClickListener(this), and only when the link is live. I deliberately do not add R.id.Email to the @OnClick list. ButterKnife would then attach a listener unconditionally and make the view clickable even with nothing to open. Instead I add an R.id.Email case to the existing switch in onClick, which the class already uses as its View.OnClickListener, and it calls a new openMailbox method. The comment in onCreate saying showView must follow ButterKnife.bind stays true, since showView still writes into mEmail.

Several edge cases matter. A missing extra gives null, and an empty string gives nothing to verify. TextUtils.isEmpty handles both, and in both cases I skip building the intent entirely. The existing comment about null showing as empty text stays accurate because I still call setText(email) unchanged. The second case is that resolveActivity says yes, but by the time the user taps, the app has been disabled or uninstalled. startActivity would then throw ActivityNotFoundException and crash the screen. openMailbox catches it, logs it with the same "QHSDK" tag the file already uses in onSuccess, and drops the link so the user is not left tapping a dead underline. Clearing the link happens both at setup and after a failed launch, so I put it in one clearMailLink helper. It nulls the field, removes the underline flag from the paint, removes the listener and marks the view not clickable.

For the underline I use Paint.UNDERLINE_TEXT_FLAG on the TextView's paint flags. I OR it in to turn it on and AND it with the inverse to turn it off, which leaves any other flags the layout set untouched. That needs an import of android.graphics.Paint, plus android.content.ActivityNotFoundException and android.text.TextUtils. All three are plain platform classes next to the android.* imports the file already has.

No app event is recorded for the new tap. recordAppEvent takes numeric codes that a reporting backend probably interprets, and I have no code for this action, so inventing one would risk polluting that data. The Complete branch keeps its existing event, its existing intent and its comment about the activity staying on the back stack. The back button still just calls finish. onSuccess, onError and the empty handler hooks are untouched.

Two inputs show the difference. Suppose the extra is "user@example.com" on a phone with a mail client installed. Today the label shows that text, and a tap on it does nothing. With the change the same text shows underlined, and a tap opens the mail client's inbox in its own task. Suppose instead the activity is started with no "email" extra at all. Today and afterwards the label is empty, mMailIntent is null, and the view is not clickable, so both behaviours match. On a device with no mail app but a valid address, the text shows as today with no underline and no click.

A test should pin down several things. The first is that with a non-empty extra and a resolvable mail intent, mEmail has the underline flag and a click starts an activity whose intent has ACTION_MAIN, CATEGORY_APP_EMAIL and FLAG_ACTIVITY_NEW_TASK. The second is that with a null or empty extra, or no resolvable app, the view is not clickable and nothing starts on click. The third is that a launch which throws ActivityNotFoundException leaves the screen alive with the underline removed. Finally, Complete must still start RegFirstActivity and the back button must still finish the activity. The class header comment also needs a sentence about the tappable address, since it currently describes only two actions.

@@ -1,15 +1,20 @@
 /*
  * Shows the final step of email registration: it displays the email that RegEmailActivity passes
  * under the email extra and offers two actions. Complete records an app event and opens
- * RegFirstActivity, while the back button finishes this screen. The task and broadcast hooks from
+ * RegFirstActivity, while the back button finishes this screen. When an email is present and the
+ * device has a mail app, the shown email is underlined and tapping it opens that mail app so the
+ * user can check for the registration message. The task and broadcast hooks from
  * BaseActivity do nothing here. Errors reported through onError go to showError, and results
  * passed to onSuccess are only logged.
  */
 package com.selrilia.home.activity.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,9 @@
     Button mComplete;
     @Bind(R.id.left_imbt)
     ImageButton mLeftImbt;
+
+    /** Opens the user's mail app; null when there is no email or no app to handle it. */
+    private Intent mMailIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
             case R.id.left_imbt:
                 finish();
                 break;
+            case R.id.Email:
+                openMailbox();
+                break;
         }
     }
 
@@ -93,5 +104,44 @@
         // A missing extra gives null, which setText shows as empty text.
         String email = getIntent().getStringExtra("email");
         mEmail.setText(email);
+        mMailIntent = TextUtils.isEmpty(email) ? null : buildMailIntent();
+        if (mMailIntent == null) {
+            // Nothing to check or nowhere to check it: keep the email as plain text.
+            clearMailLink();
+        } else {
+            mEmail.setPaintFlags(mEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mEmail.setOnClickListener(this);
+        }
+    }
+
+    private Intent buildMailIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_EMAIL);
+        // Run the mail app in its own task so returning lands back on this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private void openMailbox() {
+        if (mMailIntent == null) {
+            return;
+        }
+        try {
+            startActivity(mMailIntent);
+        } catch (ActivityNotFoundException e) {
+            // The mail app went away after showView checked for it; drop the link.
+            Log.e("QHSDK", "no mail app to open", e);
+            clearMailLink();
+        }
+    }
+
+    private void clearMailLink() {
+        mMailIntent = null;
+        mEmail.setPaintFlags(mEmail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        mEmail.setOnClickListener(null);
+        mEmail.setClickable(false);
     }
 }
